Tapping a saved account, or its delete button, can act on the wrong record. Each row reports the position it had when it was last drawn. After a record is removed, the rows are not redrawn until the next layout pass. A second tap that lands before then reports a stale index. That tap can delete the neighbouring account, or point past the end of the shortened list. Taps should always refer to the record the row actually shows, and taps on a row whose record is already gone should do nothing.

Right now getView builds two RowClickListener instances for every row, one for the row and one for its delete view. Each is given the int position that getView was called with. When the user taps, onClick passes that stored number to onItemClick or onItemDelete. The number is fixed when the row is bound. It is only refreshed when getView runs again for that row.

Callers change the list under the adapter. The adapter holds the list without copying it. The popup listeners handle onItemDelete and very likely remove the record and call notifyDataSetChanged. That call does not rebind rows at once. The ListView only requests a layout, so every row keeps its old listener until the next layout pass.

A quick second tap, or a tap already queued, still goes to the old listener. Take a list [A, B, C]. Under the current lines, a tap on the delete view of row 0 calls onItemDelete(0), and A is removed. A second tap on the same view before relayout calls onItemDelete(0) again, which now deletes B, an account the user never touched. Under the same conditions, a tap on row 2 reports position 2 against a list of size 2. Anything in the caller that indexes with it would then fail.

The fix is to stop storing an index at bind time and to work out the index when the tap happens. Each listener will hold the LoginUser that its row shows. A new package-private helper, positionOf, will search the live users list for that object and return its current index, or -1 if it is no longer there. With the new lines, the second tap on row 0 finds that A is gone, gets -1, and does nothing. The tap on row 2 finds C at index 1 and reports onItemDelete(1), which is the record on screen.

I use an identity search (==) rather than List.indexOf. I do not know how LoginUser defines equals. Two saved records could also compare equal, for example the same name stored twice, and then indexOf would always return the first of them. Identity ties the tap to exactly the object the row displays. The cost is that a caller who reloads the list with new LoginUser instances, without a relayout in between, will have a tap ignored. That is the safe outcome: the next getView binds the new objects. The linear scan is fine because this list holds a handful of saved logins.

I also looked at resolving the position from the view, by casting parent to an AdapterView and calling getPositionForView. That depends on the parent type and on ListView's own idea of which rows are stale. It gives the same stale answer during the window between notifyDataSetChanged and layout. Reading the live list is both simpler and correct in that window.

The RecordItemListener interface stays exactly as it is. onItemClick and onItemDelete still receive an int index into the list the caller owns, so both popup listeners keep compiling and keep their meaning. The one change a caller will notice is that stale taps are now dropped instead of being passed on with an old index. The listener is still read at click time, and a null listener still makes taps a no-op. getItemId still returns the position, and its comment stays true. Some comments have to change. The header comment says the listeners carry the row's position. The comment in getView explains why listeners are set again on each call. Both will now describe the record. A recycled row must still be given fresh listeners, since it now shows a different record.

A test should bind rows for [A, B, C] and remove A from the backing list without rebinding. It should then check three things. Clicking the old row-0 delete view calls nothing. Clicking the old row-2 delete view reports onItemDelete(1). Clicking the old row-1 row view reports onItemClick(0). It should also check that after rebinding, a recycled row reports the index of its new record.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of saved LoginUser records and reports taps through
  * RecordItemListener. getView builds or reuses a row and shows the user's name. It then attaches
- * two RowClickListeners that carry that row's position: one for the whole row and one for the
- * delete view. The listener is read at click time, so it can be set after rows already exist.
+ * two RowClickListeners that carry that row's record: one for the whole row and one for the
+ * delete view. Both the listener and the record's position are read at click time, so the
+ * listener can be set after rows already exist, and a tap made after the list changed but before
+ * the rows were rebound still reports the record's current position, or nothing once it is gone.
  */
 package com.EldaLio.module.login.adapter;
 
@@ -60,14 +62,27 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(ResUtils.getLayoutResId(context, "l_item_account_record"), parent, false);
         TextView name = row.findViewById(ResUtils.getId(context, "l_item_record_name"));
-        name.setText(users.get(position).getName());
-        // Listeners are set on every call because a recycled row still holds its old position; for
-        // example, a row reused from position 0 for position 3 must report 3.
-        row.setOnClickListener(new RowClickListener(this, position, false));
+        LoginUser user = users.get(position);
+        name.setText(user.getName());
+        // Listeners are set on every call because a recycled row still holds its old record; for
+        // example, a row reused from position 0 for position 3 must report the record at 3.
+        row.setOnClickListener(new RowClickListener(this, user, false));
         // The delete view gets its own listener, which makes it clickable, so it consumes its own
         // taps and deleting does not also fire onItemClick.
-        row.findViewById(ResUtils.getId(context, "l_item_record_delete")).setOnClickListener(new RowClickListener(this, position, true));
+        row.findViewById(ResUtils.getId(context, "l_item_record_delete")).setOnClickListener(new RowClickListener(this, user, true));
         return row;
+    }
+
+    /**
+     * Finds the current index of the given record by identity, or -1 once it has left the list.
+     */
+    int positionOf(LoginUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface RecordItemListener {
@@ -78,12 +93,12 @@
 
     static final class RowClickListener implements View.OnClickListener {
         final AccountRecordAdapter adapter;
-        final int position;
+        final LoginUser user;
         final boolean delete;
 
-        RowClickListener(AccountRecordAdapter adapter, int position, boolean delete) {
+        RowClickListener(AccountRecordAdapter adapter, LoginUser user, boolean delete) {
             this.adapter = adapter;
-            this.position = position;
+            this.user = user;
             this.delete = delete;
         }
 
@@ -91,6 +106,11 @@
         public void onClick(View v) {
             // With no listener set, taps are ignored.
             if (adapter.recordItemListener == null) {
+                return;
+            }
+            int position = adapter.positionOf(user);
+            // The record was removed after this row was bound; the tap is stale, so it is ignored.
+            if (position < 0) {
                 return;
             }
             if (delete) {
